Each time the Go details list is rebuilt, preparing the activities grid allocates several short-lived lists and copies every tile between them before the grid gets its models. Cut this wasted work per rebuild, while the grid keeps the same models, ids and order.

The models for the activities grid are assembled with listOf, map and the plus operator. listOf wraps the single Margin16Model, map fills a second list with one ActivityTileModel per activity, and plus allocates a third list and copies both of the others into it. Only the third list reaches FlexboxGridModel_; the other two become garbage at once. This code sits in a model-building block that probably runs again on every state change, so the cost recurs with each rebuild and the copying grows with the number of activities.

The final size is known before anything is built: one margin plus one tile per activity. I therefore create one ArrayList with capacity go.activities.size + 1, add the margin, and append each tile in a loop. A sequence would also avoid the intermediate lists, but it would lose the known size and bring its own iterator objects. Keeping the models between rebuilds would save more, but it would need rules for when they become stale, which is too much for this small fix. I name the loop variable goActivity, because plain activity would be easy to confuse with the fragment's own activity property.

With three activities titled "Yoga", "Tennis" and "Sailing", the present expression allocates lists of one, three and four elements, and the three tiles are each stored twice. The new code allocates one list with room for four and stores each tile once. In both cases the grid receives the ids "Margin", "Yoga", "Tennis", "Sailing" in that order. For an empty activity list neither form runs, because the isNotEmpty check skips the title and the grid together.

The list now has the explicit element type EpoxyModel<*>, which needs an import, where previously the compiler inferred a common supertype of the two model classes. The models setter probably accepts that type, since it already takes this mixture, but compiling will confirm it. The tile models themselves are still created on each rebuild, so the saving is limited to the lists and the copying. A test should pin down the margin coming first, one tile per activity in source order, and the unchanged ids and images.

@@ -21,6 +21,7 @@
 import app.ui.models.loadingRow
 import app.go.widgets.ActivityTileModel
 import app.go.widgets.GoHeaderModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -59,16 +60,17 @@
                     id("activities-title")
                     title(R.string.go_activities_title)
                 })
-                // A leading margin followed by one tile per activity
-                val gridModels = listOf(Margin16Model().apply {
-                    id("Margin")
-                }) + go.activities.map {
-                    ActivityTileModel().apply {
+                // A leading margin followed by one tile per activity, collected in a single list
+                // of the final size because this runs on every rebuild.
+                val gridModels = ArrayList<EpoxyModel<*>>(go.activities.size + 1)
+                gridModels.add(Margin16Model().apply { id("Margin") })
+                for (goActivity in go.activities) {
+                    gridModels.add(ActivityTileModel().apply {
                         // Tile ids come from activity titles, so the titles need to be distinct
                         // for the grid's ids to be distinct.
-                        id(it.title)
-                        image(it.image)
-                    }
+                        id(goActivity.title)
+                        image(goActivity.image)
+                    })
                 }
                 add(FlexboxGridModel_().apply {
                     id("activities")
